When the error dialog is already on screen and a second error arrives, its heading and body simply overwrite the ones the player is reading. The first message is lost, often before it has been read, and a single press of the exit button dismisses everything. Errors that come in while the dialog is visible should instead wait their turn. The exit button should step through them one at a time, in order of arrival. The interface id should be reported only when the last one is dismissed. Hiding the dialog should discard anything still waiting.

Today SetInterfaceDialogErrorText writes straight into err_head_tv and err_body_tv, after passing both strings through Utils.transfromColors. It never checks whether the dialog is showing. The exit button always calls NvEventQueueActivity.clickInterfaceId(189). So the on-screen text is always the most recent error, and one press closes out the whole episode no matter how many errors came in.

Take one example. The dialog is shown, then text ("A","a") is set, then ("B","b"). With the present code the player only ever sees B, and pressing exit reports 189 once. With the new behaviour A stays on screen and B waits. The first press shows B and reports nothing. The second press reports 189. In both cases the native side gets exactly one 189 per visible episode. That matters, because whatever listens for that id probably responds by hiding the dialog, and I do not want to change what the other side receives.

I keep the waiting errors in an ArrayDeque of raw String pairs, held in a final field. I store the raw strings rather than the transformed CharSequence. That way Utils.transfromColors runs at display time exactly as it does today, and I make no assumption about what it returns. The actual setText calls move into a small private helper. The public method and the queue-stepping listener then share one path to the views.

The harder part is deciding when an incoming error must be queued. Queuing whenever the dialog is visible would break a caller that shows the dialog first and sets the text afterwards. The very first message would go into the queue, and the stale text from last time would stay on screen. So I track whether the current text has been put on screen. The flag becomes true whenever text is applied and false whenever the dialog is hidden. An error is queued only when the dialog is visible and text is already on screen.

I walk through both call orders. Text set while hidden, then shown, then a second error: the first apply sets the flag, and the second error finds the dialog visible with the flag set, so it queues. Shown first (flag false after the last hide, or false initially), then two errors: the first applies and sets the flag, and the second queues. Text set twice while hidden simply overwrites, which is fine because nobody could have read it.

For visibility I read NvEventQueueActivity.mrpDialogErrorManagerIsShow, the static flag this class already keeps in step inside SetInterfaceDialogError. I avoid isShow(), because its exact meaning lives in GameUI. Its use as a guard against re-inflating in onCreateView suggests it may not mean "currently visible" in the sense I need. Hiding now also clears the queue and resets the on-screen flag. A dialog closed from outside therefore does not reopen later with leftovers from an older episode. Showing leaves both alone.

Edge cases follow from this. The null-reference caveat noted in onCreateView still holds, because the helper touches the same cached views. Calling the text setter before onCreateView still throws, as the existing comment says. The queue itself adds nothing new there, since queued entries are applied only from the button, which exists only after inflation. ArrayDeque is not thread-safe. Both the click listener and the setter probably run on the UI thread, given that they touch views directly, and that should be confirmed before relying on it. The doc comment on the setter currently says that text can be set while hidden but nothing about queuing, so it has to describe the queuing too.

A test should pin down several things. The show-then-two-texts sequence displays the first text, and then the second after one exit press. Exactly one 189 is reported, after the final press. Hiding with items queued and showing again displays the next freshly set text rather than a stale queued one. Text set while hidden and then shown behaves the same as text set after showing.

@@ -19,9 +19,15 @@
 import com.jalnozo.GUI.utils.Utils;
 import com.jalnozo.devtech.NvEventQueueActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MrpDialogErrorManager extends GameUI {
 
     private TextView err_head_tv,err_body_tv;
+    // Errors that arrive while another one is on screen wait here, in order of arrival.
+    private final Deque<String[]> pendingErrors = new ArrayDeque<>();
+    private boolean hasTextOnScreen = false;
 
     public MrpDialogErrorManager(NvEventQueueActivity activity){
         super(activity);
@@ -44,6 +50,13 @@
             err_body_tv = (TextView) mView.findViewById(R.id.error_text);
             ImageButton btn_exit = (ImageButton) mView.findViewById(R.id.dialog_error__btn_exit);
             btn_exit.setOnClickListener((v)->{
+                // Step through queued errors first; the interface id is reported only once the
+                // last one is dismissed.
+                if(!pendingErrors.isEmpty()){
+                    String[] next = pendingErrors.pollFirst();
+                    applyErrorText(next[0], next[1]);
+                    return;
+                }
                 NvEventQueueActivity.clickInterfaceId(189);
             });
         }
@@ -57,16 +70,28 @@
             NvEventQueueActivity.mrpDialogErrorManagerIsShow = true;
         }else{
             super.hideView();
+            pendingErrors.clear();
+            hasTextOnScreen = false;
             NvEventQueueActivity.isShowingInterface = false;
             NvEventQueueActivity.mrpDialogErrorManagerIsShow = false;
         }
     }
     /**
-     * Both strings go through Utils.transfromColors before display. Only the cached views are
-     * touched, so the text can be set while the dialog is hidden.
+     * Both strings go through Utils.transfromColors before display. While the dialog is hidden the
+     * text replaces what the cached views hold. While it is shown with an error already on screen,
+     * the new error is queued and appears when the player presses exit; hiding drops the queue.
      */
     public void SetInterfaceDialogErrorText(String head ,String body){
+        if(NvEventQueueActivity.mrpDialogErrorManagerIsShow && hasTextOnScreen){
+            pendingErrors.addLast(new String[]{head, body});
+            return;
+        }
+        applyErrorText(head, body);
+    }
+
+    private void applyErrorText(String head, String body){
         err_head_tv.setText(Utils.transfromColors(head));
         err_body_tv.setText(Utils.transfromColors(body));
+        hasTextOnScreen = true;
     }
 }
